Opening a car series in the brand/series list always collapses any other open series, so two series cannot be compared side by side. Screens that want that should be able to turn exclusive expansion off. Current behaviour should remain the default.

Each series entry keeps its expansion state in its check byte. When a collapsed series is tapped, the click handler loops over every entry in mList and sets check to 0, then sets the tapped item's check to 1 and calls notifyDataSetChanged. The rebind shows the model list only for entries whose check is not 0. That loop is the only thing that makes expansion exclusive. It is unconditional, so no screen can open several series at once, even though the binding already handles any number of entries with check set. Every expanded row simply gets its own NewCarModelAdapter.

The narrowest fix is a boolean held by the adapter, true by default, with a setter, and a guard that runs the clearing loop only when the boolean is true. I prefer a setter to a new constructor argument. HomeActivity builds the adapter with the two-argument constructor in a field initializer, and that call has to keep compiling and behaving exactly as it does now. A default of true keeps that. Collapsing is already per-entry, because it only clears the tapped item, so that branch needs no change. The header comment describes tapping as always closing other series, so it has to be reworded to say this happens only by default. The comment beside the loop also has to mention the new condition.

Take entries [brand A, series 1, series 2] with series 1 expanded, and tap series 2. Today series 1 ends with check 0 and series 2 with check 1, so only series 2 shows its models. With exclusive expansion turned off, both end with check 1 and both rows show their model lists under up arrows. With the default left on, the result is the same as today. There is one edge case. If the option is switched back on while several series are open, they stay open until the next tap on a collapsed series clears them. I accept that rather than collapsing rows silently inside a setter.

A test should cover both settings. With the default, tapping a second series must leave exactly one entry with check 1. With the option off, both entries must keep check 1, and tapping an open series must still clear only that entry.

@@ -2,9 +2,10 @@
  * Binds a flat list mixing brand headers and car series for a pinned-section list. An entry with
  * non-null sereis_info is a header, view type 0, which isItemViewTypePinned marks as pinned; every
  * other entry is a series row, type 1, that can expand an inner list of models. Expansion state
- * lives in each entry's check byte: tapping a collapsed series clears check on all entries and
- * sets it on that one, so opening a series by tap closes any other, and notifyDataSetChanged then
- * rebinds every row from those flags.
+ * lives in each entry's check byte: by default tapping a collapsed series clears check on all
+ * entries and sets it on that one, so opening a series by tap closes any other; with single
+ * expansion turned off via setSingleExpand(false) it only sets its own flag, so several series can
+ * stay open. notifyDataSetChanged then rebinds every row from those flags.
  */
 package com.solrino.goodcar.adapter;
 
@@ -32,8 +33,17 @@
 public class NewCarSeriesAdapter extends BaseListAdapter<NewCarSeries> implements PinnedSectionListView.PinnedSectionListAdapter {
 
 
+    /**
+     * 是否同时只允许展开一个车系，默认 true
+     */
+    private boolean singleExpand = true;
+
     public NewCarSeriesAdapter(Context context, List<NewCarSeries> list) {
         super(list, context);
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -98,10 +108,13 @@
                 // 点击车系展开或收起车型
                 if (item.getSereis_info() == null) {
                     if (item.getCheck() == 0) {
-                        // Clearing every entry first is what keeps expansion exclusive; collapsing
-                        // only clears this entry.
-                        for (int i = 0; i < mList.size(); i++) {
-                            mList.get(i).setCheck((byte) 0);
+                        // Clearing every entry first is what keeps expansion exclusive; with
+                        // singleExpand off other open series stay open. Collapsing only clears
+                        // this entry.
+                        if (singleExpand) {
+                            for (int i = 0; i < mList.size(); i++) {
+                                mList.get(i).setCheck((byte) 0);
+                            }
                         }
                         item.setCheck((byte) 1);
                         // The model adapter is built when a series expands and on each bind of an
